A page of remote results can carry its rows under any of three names and its count under either of two. Today the class only stores all five, so every caller has to work out for itself which one was filled. A caller that checks only one name sees an empty page or no count when the data is there under another.

Let callers ask the page directly for its rows, its overall count and the number of pages that count makes at the given page size. An unknown count or page count should stay recognisable as unknown. The existing fields and the serialized form must not change.

The class stores a page exactly as it arrived. Rows may sit in items, list or content, and the count in total or totalElements. The constructor turns any absent list into the empty list and any absent number into null, and nothing after that says which variant is the real one. That knowledge is left to whoever holds the page.

The weakness shows up because an absent list and an empty list look the same. A caller that reads items and finds it empty cannot tell whether the page has no rows or whether the rows came under content. Nothing fails, and the screen is simply blank. The counts are a little kinder, since null does mean absent, but a caller still has to remember to try the second name.

Pages of device snapshots and pages of order summaries both come through this type, so the choice matters in at least two flows, and each would otherwise carry its own copy of the same fallback. The order of preference should be settled once, beside the fields it concerns. I take the declaration order, items then list then content, and total before totalElements, because it is the only order the class itself suggests.

One alternative is to merge the variants in the constructor, so that items always holds the rows. I reject that. The fields are public, and existing readers may depend on seeing list or content as sent. Merging would also probably disturb what gets written back when a page is serialized. Methods that compute the answer on request leave the stored state alone, and they need no element in the descriptor, which keeps its seven.

For rows, the test has to be whether a list is non-empty and not whether it is present. The seen mask is not kept after construction, and a server may well send an empty items next to a filled list. So resolvedItems returns the first non-empty list and falls through to content, which is itself empty when nothing arrived. It calls isEmpty on the lists without a null check, relying on the constructor's rule that an absent list becomes the empty list. The comment there mentions only hashCode as relying on that, so it has to include the new method too.

The list fields are raw, so a caller gets no element type from them. The class already has a type parameter, and returning List<T> finally puts it to use. The conversion from a raw list is unchecked, so I suppress that warning on this one method. It is no weaker than what a caller does today when assigning the raw field to a typed variable.

For the count, resolvedTotal gives total when it is not null and totalElements otherwise. A total of zero is a real answer and must win over the fallback, so the check is against null only. If neither came, the result is null. I considered falling back to the number of rows on the page, but that would present a partial figure as the overall count, and a caller could no longer tell a guess from a fact.

The number of pages follows from the count and size, and it is where rounding mistakes tend to creep in, so it belongs here as well. pageCount divides and adds one when there is a remainder. I avoid the usual trick of adding size minus one first, since that can overflow for a very large count. It returns null if the count is unknown or negative, or if size is missing or not positive, which also rules out division by zero. I read size as the page size requested and not the number of rows returned. That is probably right given its pairing with page, but it still has to be checked against the server. I leave out any question of whether a next page exists, because nothing here says if page counts from zero or one.

Take seen=76 with two rows in content, total 5 and size 2. Today items and list are empty, totalElements and page are null, and a caller must know to look in content and total. With the new methods, resolvedItems gives the two rows and resolvedTotal gives 5. pageCount gives 3, since 5 divided by 2 is 2 with a remainder of 1.

Now take seen=19 with an empty items, one row in list and totalElements 1. Reading items today suggests an empty page, and total is null. Afterwards resolvedItems gives the single row from list and resolvedTotal gives 1, while pageCount is null because no size was sent.

Tests should pin down each of the three list names filled alone, the empty items beside a filled list, and two filled lists, where the earlier name wins. For counts they should cover total of 0 beside a non-zero totalElements, and neither present. For pages they should cover an exact multiple, a remainder, a count of 0 giving 0 pages, and a size of 0 giving null. A last check should confirm that the public fields still hold exactly what the constructor was given.

@@ -2,8 +2,9 @@
  * Holds one page of results from remote data. It accepts the item list under any of three names,
  * the count under either total or totalElements, and an optional page and size. All seven fields
  * are optional, with lists defaulting to the empty list and numbers to null, so callers can check
- * whichever variant was filled. A static block lays out a seven-element serial descriptor in the
- * same field order.
+ * whichever variant was filled. Callers that do not care which one it was can ask resolvedItems,
+ * resolvedTotal and pageCount instead. A static block lays out a seven-element serial descriptor
+ * in the same field order.
  */
 package app.remote.dto;
 
@@ -17,9 +18,13 @@
 @Serializable
 public final class PagePayloadDto<T> {
     public static final PagePayloadDtoCompanion Companion = new PagePayloadDtoCompanion();
+    // Three names for the rows of the page, kept as they were sent. resolvedItems picks between
+    // them in this order.
     public final List items;
     public final List list;
     public final List content;
+    // Two names for the count over all pages, kept as they were sent. resolvedTotal picks between
+    // them in this order.
     public final Long total;
     public final Long totalElements;
     public final Integer page;
@@ -37,12 +42,14 @@
         descriptor.addElement("totalElements", true);
         descriptor.addElement("page", true);
         descriptor.addElement("size", true);
+        // resolvedItems, resolvedTotal and pageCount are worked out from these seven, so they
+        // have no element of their own.
     }
 
     /**
      * Bit 1<<i of seen marks parameter i: 1 items, 2 list, 4 content, 8 total, 16 totalElements,
      * 32 page and 64 size. For seen=12, content and total are kept, items and list are empty, and
-     * the rest are null.
+     * the rest are null, so resolvedItems gives content and resolvedTotal gives total.
      */
     public PagePayloadDto(int seen,
                                         List items,
@@ -52,8 +59,8 @@
                                         Long totalElements,
                                         Integer page,
                                         Integer size) {
-        // List fields are never null when absent, which lets hashCode call their hashCode()
-        // directly.
+        // List fields are never null when absent, which lets hashCode and resolvedItems call
+        // methods on them directly.
         if ((seen&1)==0) this.items=EmptyList.INSTANCE; else this.items=items;
         if((seen&2)==0) this.list=EmptyList.INSTANCE; else this.list=list;
         if((seen&4)==0) this.content=EmptyList.INSTANCE; else this.content=content;
@@ -61,6 +68,41 @@
         if((seen&16)==0)this.totalElements=null;else this.totalElements=totalElements;
         if((seen&32)==0)this.page=null;else this.page=page;
         if((seen&64)==0)this.size=null;else this.size=size;
+    }
+
+    /**
+     * The rows of this page, whichever name they came under: the first of items, list and content
+     * that is not empty. Gives an empty list when none of them holds a row.
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> resolvedItems(){
+        // An empty list may have been sent beside a filled one, so being empty is what counts
+        // here, not being absent.
+        if(!items.isEmpty())return items;
+        if(!list.isEmpty())return list;
+        return content;
+    }
+
+    /**
+     * The count over all pages: total when it was sent, otherwise totalElements. Gives null when
+     * neither was sent; the number of rows on this page is never used in its place.
+     */
+    public Long resolvedTotal(){
+        return total!=null?total:totalElements;
+    }
+
+    /**
+     * The number of pages that resolvedTotal makes at this size, with a part-filled last page
+     * counted as one. A count of 5 at size 2 gives 3, and a count of 0 gives 0. Gives null when
+     * the count is unknown or negative, or when size is missing or not positive.
+     */
+    public Long pageCount(){
+        Long count=resolvedTotal();
+        if(count==null||count<0)return null;
+        if(size==null||size<=0)return null;
+        // Rounds up by the remainder, as adding to count first could overflow.
+        long fullPages=count/size;
+        return count%size==0?fullPages:fullPages+1;
     }
 
     @Override
